The mic EQ sync is all or nothing. Once the requested categories include PartKind.Other, it sends the frequency and gain of the low, mid and high bands, held back only by the spec flags. A caller that wants to bring just one band back in line still has to resend the other two, which costs extra messages and overwrites settings nobody asked to touch.

Let whoever sets up the sync say which of the three bands it covers. Anyone who says nothing must keep getting all three, in today's order. Asking for no bands should send nothing.

Today buildMicEq makes one decision about the request as a whole: if the set lacks PartKind.Other it returns Completable.complete(), otherwise it builds six slots. Each slot is gated by a single spec flag, for instance headerFlag for the low frequency and hyphenFlag for the low gain. Those flags come from the store's spec, so they appear to describe the instrument and not what the caller wants. Nothing in the constructor or in createSyncTask lets a caller narrow the send to part of the EQ.

The natural unit for narrowing is the band, because the six values already fall into three pairs of frequency and gain. I add a small nested enum, Band, with Low, Mid and High, and a constructor property bands that holds the set to send. Selecting the six values individually would be finer, but it would let a caller move a band's frequency without its gain, and the spec flags already cover the case where the instrument accepts only one of the two.

The choice belongs in the constructor and not in createSyncTask. That method is an override taking only categories, so another parameter there would mean changing Point, and probably every other implementation of it. Adding entries to PartKind would be worse, since that type is shared state vocabulary and its other users would have to deal with values that only matter to the mic EQ. The constructor already takes its collaborators with defaults, so one more defaulted parameter fits.

Compatibility rests on two details. The new parameter comes last, so positional arguments for store and instrument keep their meaning, and its default is every value of Band. SyncCoordinator constructs MicEqSync() with no arguments and calls createSyncTask(categories), so that code compiles as it stands and gets all three bands. With the full set, each band check is true and each slot is decided by its spec flag alone, exactly as before.

Take categories containing PartKind.Other and all six flags at Yes. The present lines make six calls on the instrument, from sendMicEqLowFreq to setMic3BandEqHighGain. With bands set to Band.Mid only, the new lines make two, sendMicEqMidFreq and then sendMicEqMidGain, and the other four slots hold completed placeholders. If instead bands is Band.Low only and hyphenFlag is not Yes, only sendMicEqLowFreq is called: the band choice narrows what the flags allow and never overrides them.

An empty band set is a legitimate request for nothing. It would work without special handling, since all six slots would be placeholders, but it would read the spec and the mic state for no purpose. I therefore let it share the early return that already serves categories without PartKind.Other, and the comment above that return has to mention both cases. The set is read inside buildMicEq, which runs under Completable.defer, so a caller that passes a mutable set and changes it before subscribing gets the later contents. That matches how the store is read.

The fixed order is worth keeping, so I leave the list and Completable.concat in place and only extend the conditions. An error in an earlier send still stops the later ones, but a band left out can no longer cause such an error, because its calls are never made. The comment about placeholders needs to say that an unselected band leaves one too, and the file header should mention the band choice.

Tests should use a recording instrument and pin down four things: the default construction sends six values in the present order when all flags are Yes; each single band sends exactly its own frequency and then its gain; a selected band with one flag off sends only the other value; and an empty set completes without any call on the instrument. One more case should confirm that selecting bands does not bypass the PartKind.Other check.

@@ -2,7 +2,8 @@
  * Sends the vocal mic's three-band EQ settings (low, mid and high frequency and gain) from the
  * store to the instrument, but only when the requested categories include PartKind.Other. Because
  * the Completable is deferred, the spec and mic state are read at subscription time. buildMicEq
- * then gates each of the six values on its own spec flag.
+ * then gates each of the six values on its own spec flag and on whether its band is one of the
+ * bands this sync was created for. By default that is all three.
  */
 package app.sync2
 
@@ -23,7 +24,16 @@
 class MicEqSync(
     val store: AppStore = InjectorHolder.injector.getAppStore(),
     val instrument: MidiControlSurface = InjectorHolder.injector.getMidiControlSurface(),
+    val bands: Set<Band> = Band.values().toSet(),
 ) : Point {
+
+    // A band stands for both of its values, the frequency and the gain. Choosing a band does not
+    // override the spec flags, which can still hold back either value.
+    enum class Band {
+        Low,
+        Mid,
+        High,
+    }
 
     override fun createSyncTask(categories: Set<PartKind>): Completable {
         return Completable.defer { buildMicEq(categories, this) }
@@ -32,33 +42,36 @@
 
     private companion object {
         fun buildMicEq(set: Set<PartKind>, sync: MicEqSync): CompletableSource {
-            // Any other category set yields a task that completes immediately, without reading the
-            // mic state.
-            if (!set.contains(PartKind.Other)) {
+            // Any other category set, or an empty band set, yields a task that completes
+            // immediately, without reading the mic state.
+            if (!set.contains(PartKind.Other) || sync.bands.isEmpty()) {
                 return Completable.complete()
             }
             val spec = sync.store.state.spec
             val mic = sync.store.state.utility.mic
-            // The six sends run one after another in this fixed order through concat. A flag other
-            // than Yes leaves an already completed placeholder in its slot. An error from any send
-            // ends the sequence before the later values go out.
+            val sendLow = sync.bands.contains(Band.Low)
+            val sendMid = sync.bands.contains(Band.Mid)
+            val sendHigh = sync.bands.contains(Band.High)
+            // The six sends run one after another in this fixed order through concat. A band that
+            // was not chosen, or a flag other than Yes, leaves an already completed placeholder in
+            // its slot. An error from any send ends the sequence before the later values go out.
             return listOf(
-                if (spec.headerFlag == HeaderFlag.Yes) {
+                if (sendLow && spec.headerFlag == HeaderFlag.Yes) {
                     sync.instrument.sendMicEqLowFreq(mic.micEQLowFreqVocal, false, false)
                 } else Completable.complete(),
-                if (spec.hyphenFlag == HyphenFlag.Yes) {
+                if (sendLow && spec.hyphenFlag == HyphenFlag.Yes) {
                     sync.instrument.setMic3BandEqLowGain(mic.micEQLowGainVocal, false, false)
                 } else Completable.complete(),
-                if (spec.selectFlag == SelectFlag.Yes) {
+                if (sendMid && spec.selectFlag == SelectFlag.Yes) {
                     sync.instrument.sendMicEqMidFreq(mic.micEQMidFreqVocal, false, false)
                 } else Completable.complete(),
-                if (spec.badgeFlag == BadgeFlag.Yes) {
+                if (sendMid && spec.badgeFlag == BadgeFlag.Yes) {
                     sync.instrument.sendMicEqMidGain(mic.micEQMidGainVocal, false, false)
                 } else Completable.complete(),
-                if (spec.clipFlag == ClipFlag.Yes) {
+                if (sendHigh && spec.clipFlag == ClipFlag.Yes) {
                     sync.instrument.sendMicEqHighFreq(mic.micEQHighFreqVocal, false, false)
                 } else Completable.complete(),
-                if (spec.zoomFlag == ZoomFlag.Yes) {
+                if (sendHigh && spec.zoomFlag == ZoomFlag.Yes) {
                     sync.instrument.setMic3BandEqHighGain(mic.micEQHighGainVocal, false, false)
                 } else Completable.complete()
             ).run { Completable.concat(this) }
